The diary screen test runs one long scenario and leaves parts of the screen's behaviour unchecked. It never shows that leaving the screen without pressing save writes nothing to the server. It never switches the record back on after switching it off, to see the text return and value 1 saved again. When a saved record is reopened, it checks only that the text is hidden, never which text or switch state is restored. Those are the paths a user takes when they change their mind, so a regression there would go unnoticed.

The existing test, savesOneWithTextTwoWhenSwitchedOffAndZeroWithoutText, covers three things. It checks the early finish without a user, a date or a record. It then saves three times for 2016-03-07, checking the March list after each save through read, which formats every record as "date value content,". Every assertion in it checks an early finish, what an opening shows, what a save produces, or a switch or text change made on the way to a save. So the test pins what opening and saving produce, never what leaving the screen does.

The first gap is abandoning an edit. The screen is opened through open, which calls setup() and returns the activity. With that helper I can only click save or do nothing, and doing nothing ends the test. To show that edits stay local until save, I need to drive the lifecycle further. I mean pausing, stopping and destroying the activity after changing the text and the switch, then listing March again. So I split the helper. A new start returns the ActivityController from setup(), and open becomes start(...).get(). Every existing call to open still gets the same activity, built from the same intent with the same "date" and "record" extras.

I could have simulated the back button instead of destroying the activity. But the screen might handle back itself, for example by asking for confirmation, and I would be asserting behaviour I have not read. Tearing the activity down through the controller makes no assumption about a back handler. It only says that no save happened, and that is the claim the test is about. The new test seeds "val=1&content=old&date=2016-03-01" the same way the main test does. It logs in as u-demo, opens the 7th with that record, and types "new". It switches the record off and then destroys the activity. Today a save of that state would produce "2016-03-01 1 old,2016-03-07 2 new,". Without a save the list must stay at "2016-03-01 1 old,", and that is the assertion.

The second gap is turning the switch back on. The main test switches off once and checks that the content field is GONE, then saves value 2. It never checks that the field becomes visible again, or that the text typed earlier survives the round trip. A user who taps the switch by mistake and taps it back expects the record to be saved as if nothing happened. The new test opens the 7th with the record for the 1st. It checks that the switch starts checked and the field is VISIBLE, then switches off and checks GONE. It switches on again and checks VISIBLE, with the text still "old". It then saves through the existing save helper, which also checks finishing and RESULT_OK. The expected list is "2016-03-01 1 old,2016-03-07 1 old,". The 1st is untouched and a new value-1 record exists for the 7th, matching how the first save in the main test adds a record rather than moving the seeded one.

The assumption that a record with value 1 opens with the switch checked follows from the file's own description. Text saves value 1, switching off saves 2, and a value-2 record opens with the switch off. The switch therefore stands for value 1 versus 2. The main test already relies on this when it switches off a freshly opened record and expects value 2.

The third gap is inside the main scenario. After the first save, the test reopens the 7th from index 1 of the March list and immediately switches it off. It never checks that the screen loaded that record's content and state. If the screen ignored the record and started blank, the next save could still write value 2 only by luck of the switch default. So before switching off I assert that the content reads "new" and the switch is checked. On the third opening the test already asserts that the field starts GONE. I add that the switch is unchecked, so the hidden field is tied to the restored state rather than to some other cause. That needs assertFalse, which I import next to the other JUnit asserts.

These additions only sharpen the existing run. No assertion is dropped or loosened. The expected strings after each save stay exactly as they are, and the order of steps does not change, so the server sees the same sequence of writes as before.

Each new test seeds its own record and logs in itself. That leans on ApiRule probably giving each test a fresh server state, which is how a per-test @Rule would normally behave. If the rule shared state across tests, the seeded "old" record would appear twice in read. The expected strings would then fail loudly rather than pass by accident, so the assumption is at least checked.

For ActivityController I import it from org.robolectric.android.controller. The test already uses RuntimeEnvironment.getApplication(), which belongs to the Robolectric generation where the controller lives in that package. setup() returns the controller typed by the activity class, so start needs no casts. The findViewById calls in the second new test use the same generic form the main test already uses for EditText, and they do the same for SwitchCompat.

In short, three things become pinned down. Unsaved edits, including a switch change, never reach the server. Switching off and back on restores the visible text and saves value 1 with it. Reopening a saved record shows its text and the switch state that matches its value.

@@ -9,6 +9,7 @@
 
 import static com.yj.yb.ui.activity.RecordActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordDiaryActivityTest {
@@ -56,6 +58,9 @@
         // Index 1 of the March list is the record just saved for the 7th, as the list runs in date
         // order.
         diary = open("2016-03-07", post("diary", "like=2016-03").get(1));
+        // The reopened record shows its saved text with the switch on, as it was saved with value 1.
+        assertEquals("new", ((EditText) diary.findViewById(R.id.content)).getText().toString());
+        assertTrue(((SwitchCompat) diary.findViewById(R.id.check)).isChecked());
         ((SwitchCompat) diary.findViewById(R.id.check)).setChecked(false);
         assertEquals(View.GONE, diary.findViewById(R.id.content).getVisibility());
         save(diary);
@@ -65,15 +70,51 @@
         // The record saved with value 2 opens with the switch off, so its text field starts
         // hidden.
         assertEquals(View.GONE, diary.findViewById(R.id.content).getVisibility());
+        assertFalse(((SwitchCompat) diary.findViewById(R.id.check)).isChecked());
         ((EditText) diary.findViewById(R.id.content)).setText("");
         save(diary);
         // Empty text saves value 0 with empty content, even though the switch is off.
         assertEquals("2016-03-01 1 old,2016-03-07 0 ,", read());
     }
 
+    @Test
+    public void writesNothingWhenLeftWithoutSaving() throws Exception {
+        RecordModel old = post("diary", "val=1&content=old&date=2016-03-01").get(0);
+        login("u-demo");
+        ActivityController<RecordDiaryActivity> controller = start("2016-03-07", old);
+        ((EditText) controller.get().findViewById(R.id.content)).setText("new");
+        ((SwitchCompat) controller.get().findViewById(R.id.check)).setChecked(false);
+        controller.pause().stop().destroy();
+        // Nothing reaches the server until save is pressed, so only the seeding record is listed.
+        assertEquals("2016-03-01 1 old,", read());
+    }
+
+    @Test
+    public void showsTextAgainAndSavesOneWhenSwitchedBackOn() throws Exception {
+        RecordModel old = post("diary", "val=1&content=old&date=2016-03-01").get(0);
+        login("u-demo");
+        RecordDiaryActivity diary = open("2016-03-07", old);
+        SwitchCompat check = diary.findViewById(R.id.check);
+        EditText content = diary.findViewById(R.id.content);
+        assertTrue(check.isChecked());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        check.setChecked(false);
+        assertEquals(View.GONE, content.getVisibility());
+        // Switching back on shows the text again, unchanged by the round trip.
+        check.setChecked(true);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("old", content.getText().toString());
+        save(diary);
+        assertEquals("2016-03-01 1 old,2016-03-07 1 old,", read());
+    }
+
     private static RecordDiaryActivity open(String date, RecordModel record) {
+        return start(date, record).get();
+    }
+
+    private static ActivityController<RecordDiaryActivity> start(String date, RecordModel record) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDiaryActivity.class).putExtra("date", date).putExtra("record", record);
-        return Robolectric.buildActivity(RecordDiaryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecordDiaryActivity.class, intent).setup();
     }
 
     private static void save(RecordDiaryActivity diary) {
